The GCM service tests only cover well-formed intents: a push with or without a collapse key, and registration replies that carry exactly one expected extra. Nothing checks what happens with stray or malformed input. That includes a registration reply with no outcome, a registration reply carrying push extras, and an intent with an action the service does not handle. Nothing checks that the two paths stay apart either: a push should never message the game, and a registration should never post a notification. Tests should fix these cases so that a regression fails the build instead of slipping through silently.

The tests hand intents straight to the service through `deliver` and then read two channels. One is the notifications recorded on the app's `NotificationManager`, via `posted()`. The other is the messages logged under "Unity", via `Logged.under`. Each existing test looks at only one of those channels. The push test checks the notification and never looks at the Unity log. The registration test checks the Unity log and never looks at `posted()`. A bug that sent a stray `OnError` to the game on every push would pass today. So would a bug that posted a notification when a registration arrived.

The input side has the same gap. `registrationResultsReachTheGame` sends three registration intents, and each has exactly one of `registration_id`, `unregistered` or `error`. It never sends a registration intent with none of them. A reply that comes back empty is plausible input, and the service probably falls through its branches for it. If one of those branches builds a message from a null extra, the game would get something like "Push.OnRegistered(null)". No test would notice.

There is also no test for an intent whose action is neither RECEIVE nor REGISTRATION. The service probably dispatches on the action string. It should ignore anything else, even when that intent carries extras that look like a push or a registration. Otherwise a future change to the dispatch, for example one that checks extras before the action, could turn any intent into a notification or a game message.

I want one check that means "this intent left no trace". Both channels are already read the same way in several places, so a small static helper next to `posted()` fits the file's style. It asserts that `posted()` has size 0 and that `Logged.under("Unity")` equals `Collections.emptyList()`. I compare against an empty list rather than calling `isEmpty()`. The existing registration assertion already compares `Logged.under("Unity")` with `Arrays.asList(...)` through `assertEquals`, so list equality is the form the file already relies on. Comparing this way also makes a failure print the unexpected messages. That needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports.

`pushWithoutCollapseKeyShowsNoNotification` currently asserts only `assertEquals(0, posted().size())`. The helper makes that test stricter without dropping anything: the same notification count is still checked, and it now also checks that the game got nothing. This matters because a push without a collapse key is exactly the kind of half-formed input that a careless fallback might report to the game as an error.

For the happy paths I add the missing cross-check rather than route them through the helper. After the push test's existing assertions, it also asserts that the Unity log is empty. After the three registration deliveries, it asserts that no notification was posted. Both are one line each, and neither test changes what it already asserts.

Then there are three new cases, each ending in the helper. First, a bare REGISTRATION intent with `gameObjectName` set to "Push" and no extras. Today the game's log in that situation is unchecked. The new expectation is an empty Unity log and no notification. Second, a REGISTRATION intent that carries `collapse_key` "Daily%20bonus" and `message` "Hello". Those are push extras on the wrong action, and the expected result is still nothing. Third, an intent built with `push("Daily%20bonus", "Hello")`, re-targeted with `setAction` to an action the service does not know, and given a `registration_id` of "APA91-id" as well. Under the intended dispatch neither branch should run, so no notification titled "Daily bonus" appears and no "Push.OnRegistered(APA91-id)" is logged.

Setting `GCMPlugin.gameObjectName` to "Push" in the registration-related new tests matters. That field is static and other tests assign it, and a null name could make the service skip sending for the wrong reason. With the name set, an empty log really means the service chose not to reply. The log and the notification shadow are probably reset between Robolectric tests, as the existing tests already assume when each expects an exact count or an exact list.

I keep the actions as the same literal strings the file already uses rather than pulling them into constants. The existing tests spell them out inline, and adding constants would touch every test for no gain in what is checked. For the unknown action I use an app-scoped name under the package already used as the `unregistered` value, so it cannot clash with any real GCM action.

I also update the header comment. It currently describes only the two outcomes the tests check. It should say that an intent matching neither path, or missing its outcome, must leave both the notification manager and the game untouched, and that each path is checked not to leak into the other.

@@ -2,7 +2,8 @@
  * Hands GCM intents straight to GCMIntentService and checks the two results: a pushed message
  * becomes a notification on the app's NotificationManager, and each registration outcome becomes a
  * message to the game object named in GCMPlugin.gameObjectName, read back from the log under
- * "Unity".
+ * "Unity". Each path is also checked not to leak into the other, and intents that match neither
+ * path, or lack the extra that carries the outcome, must leave both channels untouched.
  */
 package com.pritara.gcm;
 
@@ -20,6 +21,7 @@
 import com.pritara.Logged;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,15 @@
 		return intent.putExtra("message", message);
 	}
 
+	/**
+	 * Asserts that the intents delivered so far left no trace: no notification was posted and no
+	 * message was sent to the game.
+	 */
+	static void assertIgnored() {
+		assertEquals(0, posted().size());
+		assertEquals(Collections.emptyList(), Logged.under("Unity"));
+	}
+
 	@Test
 	public void pushShowsANotificationThatOpensTheGame() {
 		// Both extras arrive URL-encoded: the assertions expect "%20" and "+" to become spaces and
@@ -71,13 +82,15 @@
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(FBUnityPlayerActivity.class.getName(), open.getComponent().getClassName());
+		// A push is for the player only; the game hears nothing about it.
+		assertEquals(Collections.emptyList(), Logged.under("Unity"));
 	}
 
 	@Test
 	public void pushWithoutCollapseKeyShowsNoNotification() {
 		deliver(push(null, "Hello"));
 
-		assertEquals(0, posted().size());
+		assertIgnored();
 	}
 
 	@Test
@@ -93,5 +106,33 @@
 		// word Unregistered.
 		assertEquals(Arrays.asList("Push.OnRegistered(APA91-id)", "Push.OnUnregistered(Unregistered)",
 				"Push.OnError(SERVICE_NOT_AVAILABLE)"), Logged.under("Unity"));
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void registrationWithoutAnOutcomeReachesNothing() {
+		GCMPlugin.gameObjectName = "Push";
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION"));
+
+		assertIgnored();
+	}
+
+	@Test
+	public void registrationCarryingPushExtrasShowsNothing() {
+		GCMPlugin.gameObjectName = "Push";
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("collapse_key", "Daily%20bonus").putExtra("message", "Hello"));
+
+		assertIgnored();
+	}
+
+	@Test
+	public void unknownActionIsIgnored() {
+		GCMPlugin.gameObjectName = "Push";
+		// Carries both push and registration extras, so only the action can keep it out.
+		Intent intent = push("Daily%20bonus", "Hello").setAction("com.ixsafen.NAME.UNKNOWN");
+		deliver(intent.putExtra("registration_id", "APA91-id"));
+
+		assertIgnored();
 	}
 }
